The visit list always shows the rows in exactly the order the database query returns them. The user cannot turn that order around, for example to bring the other end of a long visit history to the top without scrolling through everything. I would like a menu option that flips the order of the listed visits. It should work the same for a single patient, for all visits and for a filtered list. The choice should be remembered for the next time the list is opened. Tapping a row must still open the visit that was tapped.

Today the order of the list is fixed by the query. showData clears dataitems, walks the cursor from the row it is on, builds one ShowItemCare per row in that order, closes the cursor and notifies the adapter. Nothing between the cursor and the adapter reorders anything. Whatever order the database helper delivers is the order the user sees, whether the list comes from one patient, from all visits or from the stored filter. For a patient with many visits, the rows at the far end of the list can only be reached by scrolling the whole way.

The options menu is barely used. onOptionsItemSelected ignores which item was chosen and calls finish. In practice that is only reached through the up arrow set in onCreate, because the activity offers no menu of its own. So there is room for a real menu entry. The handler just has to learn to tell that entry apart from the up arrow, and for every other item it keeps calling finish as it does now.

I want a checkable menu entry that reverses the order of the rows, and a remembered setting so the choice survives closing the list. I considered sorting dataitems by strCareDate. That would be more ambitious, but I do not know the text format of DATECARE. A plain string comparison could give a wrong order for a day-month-year form, and parsing would need assumptions about the stored format that the code here does not support. Reversing needs no such assumption. It simply turns around the order the query already produces, whatever that order is. It also works the same for all three query paths, because they all end in showData.

Another option is to change the SQL ordering in the database helper. That belongs to another class, and other screens probably share those queries, so changing them would affect more than this list. Doing the reversal here, on the rows already in dataitems, keeps the change inside this activity.

The reversal goes in two places. In showData, after the loop has filled dataitems and the cursor is closed, the list is reversed with Collections.reverse when the flag is set, and then the adapter is notified as before. This covers every reload. showData always starts from a cleared list and a fresh cursor, so the order is never reversed twice, no matter how often the list is rebuilt. When the user toggles the menu entry, the rows already on screen are reversed in place, the adapter is notified, and the list jumps to its first row with lv1.setSelection(0). No new query is needed, and the user immediately sees the new top of the list instead of staying at an old scroll position.

That in-place flip also makes sense for the id 0 case, where the comment in onResume says no query happens and the list stays as it was. Toggling still flips what is shown, and the flag matches what is on screen.

Tapping a row must keep opening the right visit. onItemClick reads adapter.getItem(position).strCareIdx. The adapter was built over dataitems, so after reversal the position maps to the reversed list, and the CareIndex sent to TaetigkeitDetails is the one on the tapped row. The SelectedIndex extra comes from tv_Filter and does not depend on row order. Neither click path needs to change.

For an example, say a query yields three visits with CAREIDX1 values 3, 7 and 9, in that order. Today the list shows 3, 7, 9, and tapping the first row sends CareIndex 3. With the option switched on, showData produces 9, 7, 3, and tapping the first row sends CareIndex 9. If the user switches the option off while that list is shown, the rows flip back to 3, 7, 9 at once.

To persist the choice I use SharedPreferences from the activity's own context, with a private preference file and one boolean key. A saved instance state would cover rotation but not a fresh start of the list. From the caller side, both ActivityAuswwertung1 and StammdatenDetails just start this activity with an intent, so there is no intent extra they could pass for this. A stored preference is the natural place. The flag is read once in onCreate, after the list view and adapter are set up. The menu is created after onCreate, and onResume runs after onCreate, so both see the stored value. Writing uses apply, so the toggle does not block the UI thread.

The menu entry is added in onCreateOptionsMenu with menu.add, given a fixed item id, made checkable and checked to match the flag. That needs no new menu resource. The title is a literal German text, like the existing "Sorry! Demo Limit!" literal in this class. The new imports are android.view.Menu, android.content.SharedPreferences and java.util.Collections. All are platform or standard library, and the file already uses the Android view and content packages.

In onOptionsItemSelected, the new entry is handled first: flip the flag, update the check mark, save, reverse, notify, scroll to the top, and return true. Any other item, in practice the up arrow, reaches the existing finish call unchanged. So the up arrow closes the screen exactly as before, and only the new entry keeps the user on the list. I keep it at finish rather than narrowing it to android.R.id.home, because nothing in the task asks for a change there.

Several comments need updating. The header comment describes showData as turning a cursor into ShowItemCare rows. I add that showData applies the remembered order before the rows reach the adapter. The javadoc on showData says it notifies the adapter because dataitems was changed directly. That stays true, and I add a sentence about the optional reversal. The old handler had no comment about finishing on every item. I add one stating that every item other than the order entry still closes the screen.

Callers see no difference until the user uses the new entry. With the preference absent, getBoolean returns false and the list looks exactly as it does now. The intent extras, the demo-limit check in buttonNewBehandlung_click and the disabled new-visit button in filter mode are untouched.

A test should cover four things. First, with the preference unset the rows appear in cursor order. Second, with it set they appear in reverse, and a click on position 0 sends the CareIndex of the last cursor row. Third, toggling twice restores the original order without a requery. Fourth, a reload through onResume with the flag set does not reverse twice, and the flag survives recreating the activity. A quick check that the up arrow still finishes the activity would confirm the menu handler still closes the screen for every other item.

@@ -4,14 +4,17 @@
  * filter, and disables the new-visit button. tv_Filter holds the patient index as text, or -1, and
  * both onItemClick and the new-visit button parse it into the SelectedIndex extra for
  * TaetigkeitDetails. showData turns a cursor into ShowItemCare rows in the list shared with
- * UsersAdapter2.
+ * UsersAdapter2. The user can flip the order of those rows from the options menu; the choice is
+ * kept in the preferences and showData applies it on every reload.
  */
 package de.garravex.aebesuchsbericht;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists visits either of the current patient from Globals, or of all patients or a filter set on
@@ -42,6 +46,15 @@
 
 	private int _iCareIndex;
 
+	// Preference file and key that remember the chosen list order across starts.
+	private static final String PREFS_LISTE = "TaetigkeitListe";
+	private static final String PREF_REVERSED = "ReverseOrder";
+	// Id of the menu entry that flips the list order.
+	private static final int MENU_REVERSE = 1;
+
+	// true: the rows are shown in the opposite order to the one the query delivers.
+	private boolean _bReversed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
 
 		lv1.setAdapter(adapter);
 		lv1.setOnItemClickListener(this);
+
+		// Gespeicherte Reihenfolge laden
+		SharedPreferences prefs = getSharedPreferences(PREFS_LISTE, MODE_PRIVATE);
+		_bReversed = prefs.getBoolean(PREF_REVERSED, false);
 	}
 	
 	@Override
@@ -102,9 +119,40 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reihenfolge umkehren, als Haken im Menue
+		MenuItem itemReverse = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reihenfolge umkehren");
+		itemReverse.setCheckable(true);
+		itemReverse.setChecked(_bReversed);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item){
+		// Only the order entry keeps the user on this screen; every other item (the up arrow)
+		// closes it as before.
+		if (item.getItemId()==MENU_REVERSE) {
+			_bReversed = !_bReversed;
+			item.setChecked(_bReversed);
+			saveOrder();
+			// The rows already loaded are flipped in place; no new query is needed.
+			Collections.reverse(dataitems);
+			adapter.notifyDataSetChanged();
+			lv1.setSelection(0);
+			return true;
+		}
 		finish();
 		return true;
+	}
+
+	/**
+	 * Stores the chosen order so that the next start of the list uses it again.
+	 */
+	private void saveOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LISTE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_REVERSED, _bReversed);
+		editor.apply();
 	}
 
 	@Override
@@ -145,7 +193,8 @@
 	/**
 	 * Same pattern as the master-data list: expects the cursor on its first row, reads five
 	 * columns per row, closes the cursor and notifies the adapter, since dataitems was changed
-	 * directly.
+	 * directly. If the user chose the reversed order, the rows are turned around before the
+	 * adapter is notified; since dataitems is cleared first, a reload never reverses twice.
 	 */
 	private void showData(Cursor c) {
 
@@ -164,6 +213,10 @@
 			c.moveToNext();
 		}
 		c.close();
+		// Gewaehlte Reihenfolge anwenden
+		if (_bReversed) {
+			Collections.reverse(dataitems);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
